Binding a module row crashes when the module's image, name or guide is null, although the image load already has a default picture for a null model. A guide of only spaces also shows the info icon, offering a guide with nothing in it. Incomplete modules should still get a row: default picture, empty name, and no info icon unless the guide has real text.

The row binding trusts three text fields of the module more than it should. It calls trim() directly on the results of getImage() and getName(), and equalsIgnoreCase("") directly on the result of getGuide(). Any of the three being null throws a NullPointerException during binding, so one incomplete module breaks the list for all the others. The image case is the most awkward: the Glide chain sets a fallback drawable and the comment promises it for a null model, yet the trim() call throws before Glide can ever receive a null. These values probably come from a server response, so an absent field is a realistic input.

The guide has a second, quieter problem. The test only compares with the empty string, so a guide of " " counts as present. The icon becomes visible, and tapping it would probably lead to an empty guide. The row should treat a blank guide the same as an absent one, because the icon is only useful when there is something to read.

All three fields need the same reading: missing or blank means no value, otherwise the trimmed text. I put that in one small private helper that returns null for no value. Null suits each use. Glide takes it as the null model and uses the fallback, setText shows a null as empty text, and the icon test becomes a plain null check. Returning an empty string instead would send a missing image through the load and rely on it failing to reach the error drawable. Dropping incomplete modules from the list is also wrong: the caller supplies that list, and the positions given to its listener have to keep matching it.

Take a module with a null image, the name " Sales " and the guide " ". Under the present lines, binding throws at the image. With a real image instead, the name shows as "Sales" and the icon is visible, since " " does not equal "". Under the new lines the null image gives the default picture, the name is still "Sales", and the guide reduces to null, so the icon is GONE. A module with the image " a.png " and the guide "Read me" behaves as before: Glide gets "a.png" and the icon is visible.

A blank image now takes the fallback path, but error and fallback name the same drawable, so the row still shows the default picture. The short description goes to setText without any call on it, so it needs no care here. The comments on the image and on the icon have to state the new rule. A test should bind modules with a null image, a null name, and null, "" and " " guides, and check the icon's visibility each time. It should also bind a row with a guide and then rebind it to a module without one, since both branches must keep setting the visibility on recycled rows.

@@ -66,15 +66,17 @@
         DataPortfolioUnListModule.UnlistPortfolioModule data = this.modules.get(adapterPosition);
 
         // Glide shows the default module image while loading, when the load fails, and when the
-        // model is null.
+        // model is null. A missing or blank image is passed as null, so it gets the fallback.
+        String image = trimToNull(data.getImage());
         GlideApp.with(this.context)
-                .load(data.getImage().trim())
+                .load(image)
                 .placeholder(R.drawable.img_default_module)
                 .error(R.drawable.img_default_module)
                 .fallback(R.drawable.img_default_module)
                 .into(holder.moduleImage);
 
-        holder.nameText.setText(data.getName().trim());
+        // A null name leaves the text empty.
+        holder.nameText.setText(trimToNull(data.getName()));
         holder.subDescText.setText(data.getShortDesc());
         // The join text comes from the localized table at key 274, or is empty if the key is
         // missing.
@@ -89,9 +91,10 @@
             }
         });
 
-        // A non-empty guide shows the info icon and an empty one hides it. Both branches set
-        // visibility, because a recycled row may carry the previous state.
-        if (!data.getGuide().equalsIgnoreCase("")) {
+        // A guide with text shows the info icon. A missing, empty or blank one hides it, because
+        // there is nothing to read. Both branches set visibility, because a recycled row may
+        // carry the previous state.
+        if (trimToNull(data.getGuide()) != null) {
             holder.infoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.infoIcon.setVisibility(View.GONE);
@@ -107,6 +110,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
